When a privacy response is applied to the screen, the check for a private account is written out twice, and the handling of an empty result is nested a level deeper than it needs to be. Anyone changing what private users see has to keep both checks in step. Make this logic state each decision once and read flat, with no visible change for users.

After the response's status is stored in switchState, the present code compares it with PrivacySettingActivity.PRIVACY_CLOSE to set up the header: the private branch hides bootomLayout and shows privacy_info16, the other shows bootomLayout and privacy_info17. Both branches make the same two calls on the same two views and differ only in the argument. Further down, when there are no records and isFirst is true, the same comparison is written again to choose between a blank footer and the followed_no_data text. Nothing ties the two together, so a later change to what counts as private could easily reach one and miss the other.

The empty-result part has a second awkwardness. Its else block holds nothing but an if on isFirst, so the real work sits a level too deep, and the comment about an empty later page describes a case for which no code exists. I want the question "is this account private" answered once, right after switchState is set, and the empty first result to be a plain else-if of the records check.

A local boolean, isPrivate, is enough. A method would also work, but the answer is only needed while this one response is applied, and a local makes it plain that header and footer rest on the same status. A field would be worse, since it would be a second copy of switchState to keep current. With the boolean in place, the header becomes two calls with conditional arguments. I leave the records check itself as it is, because it is a separate question from privacy.

Take a first load with status PRIVACY_CLOSE and no records. Today the header section goes to GONE with privacy_info16, isToBottom becomes false, isStartDownLoad becomes true, the rows are cleared and dismissRefreshLoading runs. With the new lines isPrivate is true and the same calls happen in the same order. Take instead a later page with any other status and no records: the header section is VISIBLE with privacy_info17, and today the inner if is false, so rows and flags stay alone. In the new form the else-if is false and nothing more happens either. A status that is neither open nor closed still counts as not private, because the comparison stays against PRIVACY_CLOSE alone.

The one thing to be sure of is that switchState cannot change between the two old comparisons. In the empty branch only two flag assignments, the clearing of the rows and notifyDataSetChanged come before the second one, and none of those should touch the status, so reading it once is safe. The comments need to follow the code: the remark on an empty later page moves into the one describing the empty first result. A test should pin down four empty responses, private and not private, each as a first load and as a later page, checking header text, section visibility, footer and the two flags. Screens that open this activity or use its result code are unaffected.

@@ -332,15 +332,10 @@
             pagecount = entity.getModel().getPageCount();
         }
         switchState = entity.getStatus();
+        boolean isPrivate = switchState == PrivacySettingActivity.PRIVACY_CLOSE;
         // A private status hides the header's bottom section; any other status shows it.
-        if (switchState == PrivacySettingActivity.PRIVACY_CLOSE) {
-            bootomLayout.setVisibility(View.GONE);
-            privacyState.setText(R.string.privacy_info16);
-        } else {
-
-            bootomLayout.setVisibility(View.VISIBLE);
-            privacyState.setText(R.string.privacy_info17);
-        }
+        bootomLayout.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
+        privacyState.setText(isPrivate ? R.string.privacy_info16 : R.string.privacy_info17);
         if (entity.getModel() != null && entity.getModel().getRecordList() != null && entity.getModel().getRecordList().size() > 0) {
             // A first load or a status change replaces the rows; a later page appends to them.
             if (isFirst) {
@@ -348,22 +343,18 @@
             } else {
                 privacyAdapter.addData(entity.getModel().getRecordList());
             }
-        } else {
-            // An empty later page leaves the rows and the re-armed flags set above unchanged.
-            if (isFirst) {
-                // An empty first result stops paging and clears the rows; a private account gets a
-                // blank footer, a public one the followed_no_data text with the empty image.
-                isToBottom = false;
-                isStartDownLoad = true;
-                privacyAdapter.getData().clear();
-                privacyAdapter.notifyDataSetChanged();
-                if (switchState == PrivacySettingActivity.PRIVACY_CLOSE) {
-
-                    dismissRefreshLoading();
-
-                } else {
-                    refreshUpLoading(false, getString(R.string.followed_no_data));
-                }
+        } else if (isFirst) {
+            // An empty first result stops paging and clears the rows; a private account gets a
+            // blank footer, a public one the followed_no_data text with the empty image. An empty
+            // later page leaves the rows and the re-armed flags set above unchanged.
+            isToBottom = false;
+            isStartDownLoad = true;
+            privacyAdapter.getData().clear();
+            privacyAdapter.notifyDataSetChanged();
+            if (isPrivate) {
+                dismissRefreshLoading();
+            } else {
+                refreshUpLoading(false, getString(R.string.followed_no_data));
             }
         }
     }
